When a short pull on the work header is released, the header takes 300 ms to snap back. If the user pulls again during that time, the old snap-back keeps running. It competes with the finger for the header height. If the second pull starts a load, the snap-back then finishes and marks the header as idle. The spinner stops mid-load, and the later call to `loadingComplete` is ignored, so the header stays open. A new pull should take over the header cleanly, and a snap-back it interrupted must have no effect on the load that follows.

The header's height has two writers. `pullDistance` sets it from the finger whenever `isLoading` is false, and `hideHeightAnimation` sets it on every frame of a 300 ms animation. Nothing keeps hold of the animator that `hideHeightAnimation` creates, because it lives only in a local variable. Once started, it therefore runs to its end whatever the user does next. While a load is active this is harmless, since the flag blocks new pulls. A snap-back after a short pull runs with `isLoading` false, so a second pull goes straight through while the first animation is still alive.

The height conflict shows up as flicker, but the end callback does the lasting damage. With a target of zero it stops the rotation, restores the idle image and clears `isLoading`. It assumes the cycle it closes is still the current one. If a second pull has been released past the threshold in the meantime, that reset lands on the new load instead. `loadingComplete` does nothing unless `isLoading` is set, so when the fragment reports that its data is in, the finishing animation and the collapse never begin.

Take a screen where the 35dp threshold is 70 px. A 100 px over-scroll gives a 50 px header, and releasing it starts a snap-back from 50 to 0. At 100 ms the user pulls again, reaches 160 px, which is an 80 px header, and releases at 250 ms with that height laid out. `isLoading` becomes true and a second animation runs from 80 to 70. Today the first animation reaches zero at about 300 ms and its callback clears the flag. The second ends at about 550 ms and the load is requested, but its completion is then ignored and the header stays at 70 px.

With the new behaviour, the first `pullDistance` of the second pull stops the snap-back, and the header goes directly to half the over-scroll. Nothing fires at 300 ms. The hold animation ends at about 550 ms with `isLoading` still true, so the later `loadingComplete` gets past its guard and the header can close normally. A single short pull with no second touch still runs from 50 to 0 over 300 ms and gets the same reset at the end.

I keep the running animator in a field and stop it in two places: when a permitted drag moves the header, and when `hideHeightAnimation` is about to start another move. The second covers a release that arrives with no drag before it. Calling `cancel()` alone would be wrong, because Android also delivers `onAnimationEnd` on a cancel, and this callback treats any end as a completed move. I therefore remove the listeners before cancelling, so an interrupted move leaves no trace.

Ignoring pulls until the snap-back has finished would also prevent the clash, and reusing `isLoading` for that would be short. But it would make the header unresponsive for up to 300 ms after every short pull, and it would give the flag a second meaning that `loadingComplete` would misread. Letting the newest gesture win fits a header that follows the finger.

Skipping the reset is safe for a drag, because a drag only interrupts when `isLoading` is already false, and a short pull has neither started the spinner nor changed the image. The collapse after a real load is protected from drags by the same flag, so its reset still runs. The callback must clear the field before doing anything else, since its own steps may start another height animation. I still have to check whether the pull widget reports distances after a release; if it does, those values will replace the snap-back.

A test should release a short pull, pull again before 300 ms have passed, and release past the threshold. It should then let both durations elapse and assert that the listener is asked to load once and that `loadingComplete` brings the header back to zero. A second case should check that an uninterrupted short pull still collapses and accepts the next pull.

@@ -5,6 +5,8 @@
  * The caller ends a load with loadingComplete, which shrinks and regrows the icon and then
  * collapses the header. The isLoading flag is set on a release past the threshold and cleared only
  * when a collapse to zero finishes, and it blocks new pulls until then.
+ * At most one height animation runs at a time. A new pull during the snap-back of a short pull
+ * drops that snap-back, so it can neither move the header nor clear isLoading afterwards.
  */
 package com.belrebex.qoffice.biz.work.ui;
 
@@ -39,6 +41,11 @@
     private RelativeLayout mRlContainer;
     private boolean isLoading = false;
     private ObjectAnimator mRotateAnimation;
+    /**
+     * The height animation that is running now, or null when the header rests or follows the
+     * finger.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public WorkLoading(Context context, ImageView loading, RelativeLayout relativeLayout) {
         mContext = context;
@@ -77,6 +84,8 @@
     @Override
     public void pullDistance(int topOverScrollDistance) {
         if (!isLoading) {
+            // The finger takes over from a snap-back that is still running.
+            cancelHeightAnimation();
             // The header follows at half speed: a 100 px over-scroll shows a 50 px header. Pulls
             // are ignored while loading, so the header stays at the threshold.
             setLoadHeight(topOverScrollDistance / 2);
@@ -107,18 +116,23 @@
     /**
      * Animates the header from its current height to targetHeight over 300 ms. The end callback
      * picks the next step from the target: zero means the cycle is over, and any other value means
-     * the header has reached the loading position.
+     * the header has reached the loading position. A height animation that is still running is
+     * dropped first, and its end callback does not run.
      */
     final void hideHeightAnimation(int targetHeight) {
+        cancelHeightAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mRlContainer.getHeight(), targetHeight);
         valueAnimator.addUpdateListener(animation -> setLoadHeight((Integer) animation.getAnimatedValue()));
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
 
         valueAnimator.addListener(new AnimatorAbstractListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the steps below may start the next height animation.
+                mHeightAnimator = null;
                 if (targetHeight == 0) {
                     // Stops the spinner and restores the idle dot image. Clearing isLoading here
                     // is what lets the next pull through.
@@ -138,6 +152,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running height animation, if there is one, and leaves the header where it is. The
+     * listeners are removed before cancel(), which would otherwise call onAnimationEnd and so
+     * treat the interrupted move as a completed one.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
     }
 
     public void loadingComplete() {
